The gesture tests prove that patterns get stored, but not that the stored row is what the next offline start checks. A pattern changed in Settings is never drawn at an unlock screen, so the old one could still open the app unnoticed. Turning a disabled gesture back on is not covered at all. Nor is a wrong try followed by the right pattern, the most common real unlock. Cover these three flows end to end, from Settings or storage through the offline unlock. Have every successful unlock also show that the gesture screen finishes.

Today the class walks three flows. The first test sets a pattern after an online login and then unlocks with it at an offline start. The second refuses short patterns and locks the screen after three wrong tries. The third changes the pattern from Settings and then turns it off. Each flow checks the stored GesturePassword row for "e1001", the hint text or the started intent. But the link between Settings and the unlock screen is only checked in the "off" direction. With the gesture disabled, an offline login start goes straight to MainActivity. The "changed" direction stops at assertEquals("3678", stored().password). Nothing shows that the unlock screen reads that row, rather than some older copy kept in preferences or in memory.

The same gap exists in the opposite direction. After cancelGesture and confirm the row has whetherOpenGestrue false, and the settings label reads "已禁用". Whether a user can turn the gesture back on from there is never exercised. That is a distinct path in the settings-to-gesture hand-off: the screen is opened while a row exists but is marked off. It should behave like first-time setup, asking for the pattern twice and enabling the row again. If the gesture screen wrongly treated that state as "change an enabled pattern", or forgot to set the flag back to true, no current test would notice.

The third gap is in the unlock screen itself. The lockout test draws "3456" three times and checks the "还可以输入2次" and "1次" hints. It then shows that even "0125" is ignored once the screen is locked. The ordinary case, one slip followed by the right pattern, is not covered. After a wrong try the screen must still accept the right pattern, finish, and start MainActivity. A regression that treats any wrong try as terminal, or that only clears the screen without starting anything, would pass every current test.

I want two small helpers so the new tests read like the existing ones. The first, unlocks, draws a pattern on an unlock screen. It then asserts that the activity is finishing and that the next started intent is MainActivity. The first test already ends with that draw and the MainActivity check. Routing it through unlocks keeps its existing assertion and adds the isFinishing check. That tightens the test and loosens nothing. The second helper, disable, opens the gesture screen from Settings, taps cancelGesture, confirms the dialog and asserts both the finishing state and the cleared flag. This is exactly the block the settings test already inlines, and the re-enable test needs the same steps as its setup. Moving the block into one place keeps the comment about confirmation next to the code it describes. The settings test then calls disable(settings) with the same checks as before.

I considered leaving the settings test as it is and copying the disable steps into the new test. The two copies would then drift, for example if one gained a looper idle and the other did not. A shared helper is the better fit, since the class already shares confirm, stored and storedPin in the same way. I also considered making the changed-pattern check part of settingsChangesTheGestureAndTurnsItOff, as an offline start between the change and the disable. That test keeps the settings screen open across both steps. An offline login start in the middle would run a login screen while settings is still alive, and the existing comment in the first test warns against overlapping screens. A separate test that destroys settings before the offline start avoids that.

The changed-pattern test stores "0125", opens Settings, draws "3678" twice and confirms the row holds "3678". It then destroys the settings controller and calls unlockScreen. That helper already sets the network to none, builds LoginActivity and asserts type 3. Drawing the old "0125" must now be a wrong try, so the hint reads "密码错误，还可以输入2次", the same text the lockout test expects after its first wrong draw. Drawing "3678" must unlock. Against a correct app this passes. If the unlock screen still compared against "0125", the first draw would unlock and the hint assertion would fail. The old pattern opening the app is exactly the bug the test should catch.

The re-enable test stores "0125", builds SettingActivity, keeps a handle on the whether_use_gesture label, and calls disable. After a pause and resume the label must read "已禁用", which matches what the existing settings test expects. Then it taps open_gesture again and draws "1478" twice. It checks that the hint between the draws asks for the pattern again. It checks that the row holds "1478" with whetherOpenGestrue true and that the screen is finishing. It checks that the label reads "已启用" after another pause and resume. Finally it destroys settings and unlocks an offline start with "1478". "1478" runs down the middle column and ends at the bottom right corner. It is four points, so it clears the minimum of four, and it differs from every pattern the other tests use. A stale pin could therefore not pass by accident.

The wrong-then-right test stores "0125", calls unlockScreen, and draws "3456" once. It expects the "2次" hint and asserts that the screen is not finishing. It also asserts that nothing has been started, using peekNextStartedActivity just as the lockout test does. Then it calls unlocks with "0125". This pins down that one slip keeps the screen usable. It also shows that the wrong try leaves no started intent in the queue. Otherwise unlocks would read that stale intent through lastStarted instead of the real MainActivity start.

There are ordering details in the intent queue to respect. lastStarted uses getNextStartedActivity, which consumes the intent it returns. next also takes a started activity off the queue, probably in the same way. In the existing settings test, after a change from Settings and after a disable, a later offline login start is read with lastStarted and expected to be MainActivity. So neither settings-mode step leaves an extra start behind. That is why my tests can go from a Settings change straight into unlockScreen and its next(GestureActivity.class) without draining anything. The network state also matters. unlockScreen sets it to none itself, and the new tests never log in online, so none of them need the WIFI switch.

One example shows the difference the helper makes at the end of the first test. Today, drawing "0125" on the type 3 screen only needs a MainActivity start to pass. Under the new lines the same draw must also leave gesture.isFinishing() true. An unlock that started MainActivity but left the gesture screen on the back stack would now fail. That is a real user-facing defect, because the back button would return to the lock pattern. The setting-mode path already asserts finishing in the first test, so holding unlock mode to the same standard is consistent.

A second example covers the changed pattern. With "0125" stored and then changed to "3678" from Settings, the current tests only ever read "3678" back from the DAO. The new test draws "0125" at the next offline start and expects the wrong-try hint with 2 tries left. It then draws "3678" and expects finishing plus MainActivity. The old pattern must be rejected and the new one accepted, which is the behaviour a user relies on after changing their gesture.

The class header lists the three uses and the helpers. Once re-enabling is a covered use and helpers draw the unlock and disable from Settings, that comment would be incomplete, so I extend both sentences. No production code changes, no check in the existing tests gets weaker, and all new calls use members the class already has or methods that AppTest already supplies to the existing tests: storeUser, network, next and waitFor. The only new imports would be for types already imported, so none are needed.

@@ -1,11 +1,12 @@
 /*
  * Walks the gesture-password screen through its three uses: setting a pattern after login,
- * unlocking at an offline start, and changing or disabling it from Settings. Patterns are drawn as
+ * unlocking at an offline start, and changing, disabling or re-enabling it from Settings. Patterns
+ * are drawn as
  * touch streams onto the lock view, and results are read from the hint text, the stored
  * GesturePassword row for "e1001", finishing state and started intents. Some steps depend on
  * order: the network state is switched before each login start, and dialogs are confirmed before
- * their effects are checked. Helpers build the unlock screen from a stored pin and consume started
- * intents one at a time.
+ * their effects are checked. Helpers build the unlock screen from a stored pin, draw the unlocking
+ * pattern, turn the gesture off from Settings and consume started intents one at a time.
  */
 package com.bellalia.androideda;
 
@@ -110,6 +111,25 @@
         return gesture;
     }
 
+    /** Draws the right pattern on the unlock screen, which then finishes and opens MainActivity. */
+    private void unlocks(GestureActivity gesture, String pin) {
+        draw(gesture, pin);
+        assertTrue(gesture.isFinishing());
+        assertEquals(MainActivity.class.getName(), lastStarted());
+    }
+
+    /** Opens the gesture screen from Settings and turns the gesture off with a confirmed cancel. */
+    private void disable(ActivityController<SettingActivity> settings) {
+        settings.get().findViewById(R.id.open_gesture).performClick();
+        GestureActivity gesture = next(GestureActivity.class);
+        // Cancelling asks for confirmation; only after confirm does the stored row turn the
+        // gesture off.
+        gesture.findViewById(R.id.cancelGesture).performClick();
+        confirm();
+        assertTrue(gesture.isFinishing());
+        assertFalse(stored().whetherOpenGestrue);
+    }
+
     @Test
     public void newUserSetsAPatternTwiceThatUnlocksTheNextStart() {
         network(app, ConnectivityManager.TYPE_WIFI);
@@ -136,8 +156,7 @@
         login.pause().stop().destroy();
 
         gesture = unlockScreen();
-        draw(gesture, "0125");
-        assertEquals(MainActivity.class.getName(), lastStarted());
+        unlocks(gesture, "0125");
     }
 
     @Test
@@ -182,6 +201,20 @@
     }
 
     @Test
+    public void aWrongPatternThenTheRightOneStillUnlocks() {
+        storeUser(app);
+        storedPin("0125");
+        GestureActivity gesture = unlockScreen();
+        // One wrong try only lowers the remaining tries; it neither finishes the screen nor starts
+        // another one.
+        draw(gesture, "3456");
+        assertEquals("密码错误，还可以输入2次", hint(gesture));
+        assertFalse(gesture.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        unlocks(gesture, "0125");
+    }
+
+    @Test
     public void settingsChangesTheGestureAndTurnsItOff() {
         storeUser(app);
         storedPin("0125");
@@ -198,14 +231,7 @@
         assertEquals("3678", stored().password);
         assertTrue(gesture.isFinishing());
 
-        settings.get().findViewById(R.id.open_gesture).performClick();
-        gesture = next(GestureActivity.class);
-        // Cancelling asks for confirmation; only after confirm does the stored row turn the
-        // gesture off.
-        gesture.findViewById(R.id.cancelGesture).performClick();
-        confirm();
-        assertTrue(gesture.isFinishing());
-        assertFalse(stored().whetherOpenGestrue);
+        disable(settings);
         // Pausing and resuming the settings screen refreshes its label to the disabled text.
         settings.pause().resume();
         assertEquals("已禁用", state.getText().toString());
@@ -216,4 +242,50 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertEquals(MainActivity.class.getName(), lastStarted());
     }
+
+    @Test
+    public void aChangedPatternReplacesTheOldOneAtTheNextStart() {
+        storeUser(app);
+        storedPin("0125");
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        settings.get().findViewById(R.id.open_gesture).performClick();
+        GestureActivity gesture = next(GestureActivity.class);
+        draw(gesture, "3678");
+        draw(gesture, "3678");
+        assertEquals("3678", stored().password);
+        settings.pause().stop().destroy();
+
+        // The next offline start checks the changed pattern: the old one counts as a wrong try.
+        gesture = unlockScreen();
+        draw(gesture, "0125");
+        assertEquals("密码错误，还可以输入2次", hint(gesture));
+        unlocks(gesture, "3678");
+    }
+
+    @Test
+    public void settingsTurnsADisabledGestureBackOn() {
+        storeUser(app);
+        storedPin("0125");
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        TextView state = settings.get().findViewById(R.id.whether_use_gesture);
+        disable(settings);
+        settings.pause().resume();
+        assertEquals("已禁用", state.getText().toString());
+
+        // With the gesture off, the screen opened from Settings sets a new pattern, drawn twice.
+        settings.get().findViewById(R.id.open_gesture).performClick();
+        GestureActivity gesture = next(GestureActivity.class);
+        draw(gesture, "1478");
+        assertEquals("请再次绘制解锁图案", hint(gesture));
+        draw(gesture, "1478");
+        assertEquals("1478", stored().password);
+        assertTrue(stored().whetherOpenGestrue && gesture.isFinishing());
+        settings.pause().resume();
+        assertEquals("已启用", state.getText().toString());
+        settings.pause().stop().destroy();
+
+        // The re-enabled pattern guards the next offline start again.
+        gesture = unlockScreen();
+        unlocks(gesture, "1478");
+    }
 }
